When the server builds a device information response without saying anything about the locate permissions, the JSON still carries locate_allowed_for_user and locate_allowed_for_admin as false. A client cannot tell "not allowed" from "not stated", even though both keys are declared optional and null values are meant to be left out. Please omit each of these keys when its value was never supplied, and keep writing true or false when it was. Existing Java callers must compile unchanged and still read false for an unset flag. The object's text form may show null for such flags.

The two locate flags are declared as primitive boolean fields, yet each carries JsonInclude with NON_NULL and a JsonProperty marked required = false. Those annotations say the key is optional and should disappear when there is no value. A primitive is never null, so the rule never applies. The comment above the first flag even admits it: the key is always written, as false when never set. The annotations promise one thing and the field type makes it impossible.

This matters because two of the constructors that take arguments do not take the locate flags at all. The comment in the first says that both flags stay false and that serializing emits them as false, while container_locked and the checksum are omitted. The comment in the second says the same about the flags. So a response built by code that never considered locating still states that neither the user nor the admin may locate the device, which is an answer nobody gave.

Take a call to the first of these constructors with the name "tablet", interval "60", a null title, version "5.1", some log level and false for the mismatch. Today the JSON contains locate_allowed_for_user as false and locate_allowed_for_admin as false, next to policy_mismatch as false. With the flags able to be null, the two locate keys are absent, and policy_mismatch is still there as false because the caller really passed it.

The remedy that the class itself suggests is the one used for containerLocked, a boxed Boolean whose null value makes NON_NULL work. I make both locate fields Boolean. Their starting value is then null, which is exactly the state "nobody supplied this", and no constructor body has to change. The ones that skip the flags simply leave null behind, and any that take them as primitives box the value on assignment.

Boxing the fields is not enough on its own, though. Jackson prefers a getter to a field when it writes, and isLocateAllowedForUser returns a primitive boolean. If Jackson kept using that getter, null would have to become a primitive before NON_NULL ever saw it, and the key would come out as false again. A bare return of the boxed field would be worse still, since unboxing null throws a NullPointerException. The getters therefore need attention along with the fields.

I could change the getters to return Boolean, but callers elsewhere probably use them in plain conditions, and a null there would fail at run time while still compiling. So I keep the primitive return type and map null to false with Boolean.TRUE.equals. Java code reading an unset flag gets the same false it gets now. Only the JSON output and the text form learn the difference between unset and false.

To take the getters out of serialization I mark them with JsonIgnore. On its own, that annotation would drop the whole property, but Jackson 2 treats it per accessor when another accessor is explicitly annotated, and both fields carry an explicit JsonProperty. Jackson then discards only the getter and writes from the field. The setter is not marked, so reading JSON into the object still goes through it. This interplay is subtle enough to deserve a comment on the field and on the getter.

I considered switching the include rule to NON_DEFAULT and leaving the primitives alone. That would omit the key for every false, including a false that the server deliberately sends, so a real refusal would vanish from the response. For the nearby containerLocked the comment says false is still written, and the locate flags should follow the same rule. A pair of extra markers recording whether each setter ran would also work, but it duplicates what null already expresses.

I leave policyMismatch primitive. The two constructors I touch both take it as an argument, so for them a written false is a real statement rather than a gap. It does become the one flag that NON_NULL cannot drop, so I say that beside the field, and I correct the containerLocked comment, which currently calls that field the only flag that can be left out. The comments in the two constructors have to follow as well.

The JSON does change for some responses, so compatibility needs thought. The key names and value types stay as they are, and a value that was supplied is written as before. A client that reads the response through this class gets false from the getter when the key is missing. Clients with their own parsers probably treat an absent optional key as false too, but that still has to be checked. SseBean and SmcBean, among others, build this object, and their constructor calls compile untouched.

A few edge cases remain. Calling setLocateAllowedForUser(false) counts as supplying a value, so the key appears as false, just as it does now. JSON without the key leaves the field null, and writing the object again omits it, where today a false would be invented on the way through. An explicit null in the input still passes through the primitive setter and becomes false under Jackson's default settings, which I accept because it matches today. The text form of the object probably shows null for an unset flag if it prints the fields directly.

A test should pin down the JSON rather than only the getters. It should build an object with a constructor that skips the flags and assert that both locate keys are absent while both getters return false. It should then set the user flag to false and the admin flag to true, and assert that locate_allowed_for_user is false and locate_allowed_for_admin is true. That second case also guards against JsonIgnore removing the properties altogether. Finally, it should read both keys back as true, to prove that the setters still take part.

@@ -8,6 +8,7 @@
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.status.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvavio.mobilecontrol.server.commons.device.ClientLogLevel;
@@ -35,28 +36,37 @@
 	private String serverVersion;
 
 	/**
-	 * The NON_NULL rule cannot drop a primitive boolean, since one is never null, so this key and
-	 * the other primitive flags are always written, as false when never set.
+	 * Boxed so that a flag nobody has set differs from one set to false: null makes NON_NULL leave
+	 * the key out of the JSON, while true and false are both written. Jackson has to write from
+	 * this field, because the getter returns a primitive and would turn null back into false.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(value = "locate_allowed_for_user", required = false)
-	private boolean locateAllowedForUser;
-
+	private Boolean locateAllowedForUser;
+
+	/**
+	 * Boxed for the same reason as locateAllowedForUser: null omits locate_allowed_for_admin from
+	 * the output, while false is still written.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(value = "locate_allowed_for_admin", required = false)
-	private boolean locateAllowedForadmin;
+	private Boolean locateAllowedForadmin;
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(value = "client_log_level", required = false)
 	private ClientLogLevel clientLogLevel;
 
+	/**
+	 * The only primitive flag. The NON_NULL rule cannot drop it, since a primitive is never null,
+	 * so policy_mismatch is always written, as false when never set.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(value = "policy_mismatch", required = false)
 	private boolean policyMismatch;
 
 	/**
-	 * As a boxed Boolean, this is the only flag that NON_NULL can leave out: a null value omits
-	 * container_locked from the output, while false is still written.
+	 * As a boxed Boolean, this flag can be left out by NON_NULL, like the two locate flags: a null
+	 * value omits container_locked from the output, while false is still written.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(value = "container_locked", required = false)
@@ -88,10 +98,10 @@
 	                                   String appSyncIntervall, String customAppTitle, String serverVersion,
 	                                   ClientLogLevel clientLogLevel, boolean policyMismatch) {
 		super();
-		// This constructor leaves both locate flags false and containerLocked and the checksum
-		// null. Serializing the result therefore emits locate_allowed_for_user and
-		// locate_allowed_for_admin as false and omits container_locked and
-		// enterprise_apps_checksum.
+		// This constructor leaves both locate flags, containerLocked and the checksum null.
+		// Serializing the result therefore omits locate_allowed_for_user,
+		// locate_allowed_for_admin, container_locked and enterprise_apps_checksum, unless a
+		// setter fills them first. The locate getters still return false meanwhile.
 		this.deviceName = deviceName;
 		this.appSyncIntervall = appSyncIntervall;
 		this.customAppTitle = customAppTitle;
@@ -134,8 +144,8 @@
 	                                   String appSyncIntervall, String customAppTitle, String serverVersion,
 	                                   Boolean containerLocked, ClientLogLevel clientLogLevel, boolean policyMismatch) {
 		super();
-		// Sets everything except the two locate flags and the checksum; the flags therefore
-		// serialize as false and the checksum key is dropped.
+		// Sets everything except the two locate flags and the checksum; these stay null, so
+		// their three keys are dropped from the JSON unless a setter fills them first.
 		this.deviceName = deviceName;
 		this.appSyncIntervall = appSyncIntervall;
 		this.customAppTitle = customAppTitle;
@@ -244,13 +254,21 @@
 	}
 
 	/**
-	 * @return the locateAllowedForUser
-	 */
+	 * Ignored by Jackson, which writes the annotated field instead: this getter cannot tell a flag
+	 * that was never set from one set to false. The ignore covers the getter only, so the key is
+	 * still written from the field and read through the setter.
+	 *
+	 * @return the locateAllowedForUser, or false if it was never set
+	 */
+	@JsonIgnore
 	public boolean isLocateAllowedForUser() {
-		return locateAllowedForUser;
-	}
-
-	/**
+		return Boolean.TRUE.equals(locateAllowedForUser);
+	}
+
+	/**
+	 * Setting false counts as supplying a value, so locate_allowed_for_user is then written as
+	 * false instead of being omitted.
+	 *
 	 * @param locateAllowedForUser the locateAllowedForUser to set
 	 */
 	public void setLocateAllowedForUser(boolean locateAllowedForUser) {
@@ -258,13 +276,20 @@
 	}
 
 	/**
-	 * @return the locateAllowedForadmin
-	 */
+	 * Ignored by Jackson for the same reason as isLocateAllowedForUser; the key is written from the
+	 * field.
+	 *
+	 * @return the locateAllowedForadmin, or false if it was never set
+	 */
+	@JsonIgnore
 	public boolean isLocateAllowedForadmin() {
-		return locateAllowedForadmin;
-	}
-
-	/**
+		return Boolean.TRUE.equals(locateAllowedForadmin);
+	}
+
+	/**
+	 * Setting false counts as supplying a value, so locate_allowed_for_admin is then written as
+	 * false instead of being omitted.
+	 *
 	 * @param locateAllowedForadmin the locateAllowedForadmin to set
 	 */
 	public void setLocateAllowedForadmin(boolean locateAllowedForadmin) {
